Looking up, counting and removing paths in a blob index chain all cost one nested call per entry. The size of chain we can handle therefore depends on how much stack the calling thread has left, and a long enough chain ends in a StackOverflowError. Please make these operations work on chains of any length. Results must stay exactly as they are, including which entry is found or unlinked when a path occurs twice, and the stored layout must not change. Please also document that a chain must never loop back on itself, since such a chain would now hang rather than overflow.

The value is a singly linked list whose head is the index value itself, and three operations on it are written as recursion over fNext. searchPath compares its own path and otherwise returns fNext.searchPath(pPath). countPaths returns fNext.countPaths() + 1, or 1 at the end. removePath assigns fNext the result of fNext.removePath(pPath). Each is short and correct, but each spends one stack frame per entry visited.

Java does not turn a call in tail position into a jump, so even searchPath, which has nothing left to do after its inner call, keeps every frame alive until the answer comes back. countPaths and removePath could not be flattened that way at all, because one still has to add 1 and the other still has to store into fNext. The depth of the call stack therefore equals the number of entries walked, and for countPaths that is always the whole chain.

Nothing in the class comment sets an upper bound on a chain: the layout simply records the number of following entries. Callers grow a chain by constructing a new entry with the current root as its next, so it can get longer one path at a time. Most chains are probably very short, which is why this goes unnoticed. Still, the limit depends on the thread's stack size and on how deep the caller already is, and that is a poor thing for stored data to rest on.

The failure mode is also unpleasant. A StackOverflowError is an Error, so ordinary handling of exceptions does not catch it, and it would strike while an index entry is being inspected or changed. I would rather remove the dependency than choose a maximum length, since a maximum would add a new way to fail for data that is otherwise valid.

The direct cure is to walk the chain with a local variable. For searchPath I start at this, compare each entry's fPath with pPath, return the first one that matches, and return null once the walk falls off the end. The comparison keeps the same receiver and argument, so a null pPath still matches nothing, and an entry whose own path is null still fails in the same way when it is reached.

For countPaths a counter starts at 0 and goes up for each entry, beginning with this one. The smallest result is 1, as now. Storing a length in the head would make counting cheaper, but fNext is protected and setNext can relink any entry in the middle, so a stored number could go stale without anyone noticing. Counting on demand stays right without any bookkeeping.

removePath needs the most care. The match on the head stays as it is: it returns fNext, and the caller stores the new root. For later entries I need the predecessor, because the list has no back links. I keep vPrevious one step behind vEntry, and on a match I set vPrevious.fNext to vEntry.fNext and leave the loop. Leaving at once is what keeps the promise that only the first match is unlinked. The method then returns this, as it does today when the head does not match.

Take a chain a, b, c with counters 1, 2, 1. Today countPaths on a opens three nested calls, which give 1, 2 and then 3 as they return; the loop counts 1, 2, 3 in a single frame. Today removePath("b") on a calls into b, which returns c, and a stores c as its next before returning itself. In the loop vPrevious is a and vEntry is b on the first pass, so a.fNext becomes c and a is returned. The resulting chain is a, c either way.

Now take the same kind of chain with 100,000 entries and a search for a path that is absent. The present code needs 100,000 nested calls before it can return null, which on a usual default stack probably ends in the overflow. The loop makes 100,000 comparisons in one frame and returns null. When removePath finds nothing, the recursive form writes every non-null fNext back to the value it already had; the loop writes nothing, and the chain ends up the same.

One difference deserves to be written down. If someone used setNext to link an entry back to an earlier one, the recursion would overflow and so fail loudly, whereas a loop would run forever unless a search happened to match first. Constructing a new head in front of an existing root cannot create such a cycle, so I do not expect it in practice. Checking for it inside setNext would cost a walk on every call and would introduce a new exception, so I state the rule on setNext and in the class comment instead.

The class comment currently says the three methods walk the chain recursively, which would become false, so it has to change along with them. I also note on fNext that null marks the last entry, since all three loops now rest on that directly. Signatures and return values stay as they are, so callers that store the result of removePath or compare countPaths with 1 need no change. The description of the stored layout is untouched as well.

A test should pin the results on a small chain first: finding the head, a middle entry, the last entry and a missing path, then removing each of them and checking both the returned head and the remaining order. A chain that holds the same path twice should lose only the earlier entry. Removing the only entry should return null. Finally, a chain of some hundred thousand entries, built by putting new heads in front, should be searched for its last path, counted, and have that last path removed without an error; that is the case that tells the two forms apart.

@@ -2,7 +2,9 @@
  * Holds a chain of blob file paths, each with its own reference counter, as a singly linked list
  * whose head is the index value itself. The reader constructor and writeToStream share one layout:
  * head path, head counter, the number of following entries, then a path and a counter for each
- * entry. searchPath, countPaths and removePath walk the chain recursively through fNext.
+ * entry. searchPath, countPaths and removePath walk the chain in a loop over fNext, so the length
+ * of a chain is not limited by the stack of the calling thread. In return the chain must never
+ * lead back to one of its own entries: a walk ends only at a matching path or at a null fNext.
  */
 package eu.velvevo.orient.manager.blob.impl;
 
@@ -14,6 +16,7 @@
 
   protected int fRefCounter;
 
+  /** Following entry of the chain, null on the last one. */
   protected BlobIndexValue fNext;
 
   public BlobIndexValue(String pPath, int pCounter, BlobIndexValue pNext) {
@@ -59,6 +62,11 @@
     return fNext;
   }
 
+  /**
+   * Replaces everything that follows this entry by the chain starting at pNext, or ends the chain
+   * here when pNext is null. pNext must not lead back to this entry: this is not checked, and
+   * walking such a chain may never finish.
+   */
   public void setNext(BlobIndexValue pNext) {
     fNext = pNext;
   }
@@ -67,17 +75,24 @@
    * Returns the first entry whose path equals pPath, or null when no entry in the chain matches.
    */
   public BlobIndexValue searchPath(String pPath) {
-    if (fPath.equals(pPath))
-      return this;
-    if (fNext != null)
-      return fNext.searchPath(pPath);
+    for (BlobIndexValue vEntry = this; vEntry != null; vEntry = vEntry.fNext) {
+      if (vEntry.fPath.equals(pPath))
+        return vEntry;
+    }
     return null;
   }
 
+  /**
+   * Returns the number of entries from this one to the end of the chain, this one included, so the
+   * result is never less than 1.
+   */
   public int countPaths() {
-    if (fNext != null)
-      return fNext.countPaths() + 1;
-    return 1;
+    // Counted on each call: a stored length could go stale, as any entry can be relinked.
+    int vCount = 0;
+    for (BlobIndexValue vEntry = this; vEntry != null; vEntry = vEntry.fNext) {
+      vCount++;
+    }
+    return vCount;
   }
 
   /**
@@ -88,8 +103,16 @@
     if (fPath.equals(pPath))
       return fNext;
 
-    if (fNext != null)
-      fNext = fNext.removePath(pPath);
+    // The head stays: look for the match among the followers, keeping the entry before it at hand
+    // because that is the one to relink.
+    BlobIndexValue vPrevious = this;
+    for (BlobIndexValue vEntry = fNext; vEntry != null; vEntry = vEntry.fNext) {
+      if (vEntry.fPath.equals(pPath)) {
+        vPrevious.fNext = vEntry.fNext;
+        break;
+      }
+      vPrevious = vEntry;
+    }
     return this;
   }
 
